Arriving in the island Nether through a portal can still end in flames when the ground is fine. The arrival check only looks at the layer under the player's feet. If that layer is solid but lava fills the space where the player is standing, nothing is done and the player lands in lava. The arrival should also clear lava from the space the player occupies around the arrival point, whether or not the ground needs shoring up. It should log when it does so, and keep the existing reinforcement and its log message as they are.

Today onDimensionChanged samples only one layer, groundY, which is one block below the player's feet. It samples that layer over a square from -SAFE_RADIUS to SAFE_RADIUS on both axes. If every block in it is non-air and fluid-free, `if (!unsafe) return;` ends the handler. The lava check only ever looks at that layer, so lava at the player's own level never counts against the arrival. A player who steps out of a portal into a lava pocket is left there, and so is a player standing on a solid shelf with lava lapping at head height. The disc cannot help with this either. It writes at groundY and below, never above.

I want a second, independent step that looks at the blocks the player occupies: the feet block at arrival.getY() and the head block above it. It covers the same square that is sampled for ground, and it replaces any lava found there with air. I will add a HEADROOM constant of 2 next to RADIUS and SAFE_RADIUS so the height is named the same way the widths are. The work goes into its own private helper, clearHeadroomLava, which returns how many blocks it cleared. That keeps the already dense handler readable.

The clearing has to run before the `if (!unsafe) return;`, not after it. Otherwise the solid-ground case, which is exactly the case being fixed, would still skip it. I considered making lava in the headroom set unsafe and so trigger the disc. I rejected that because the disc fills air out to about 15 blocks. Building a whole platform because of lava overhead would place many blocks that nobody needs and change what happens for arrivals that are fine underfoot. Keeping the two decisions separate means the disc runs in exactly the cases it runs in now. The headroom blocks and the disc blocks also never overlap: one lies at arrival.getY() and above, the other at groundY and below. So the order of the two steps does not matter.

I match on Blocks.LAVA rather than reusing the `!getFluidState(pos).isEmpty()` test. In the headroom a fluid test would also catch waterlogged blocks, and replacing them with air would destroy something a builder placed. The flowing lava blocks are the same block with a level property, so Blocks.LAVA covers both sources and flows. I set air with Block.UPDATE_CLIENTS instead of UPDATE_ALL. Without the neighbour-update bit, the lava just outside the square is probably not nudged into scheduling a flow into the new gap straight away. Fully sealing the edges would need walls and is more than this step should take on.

The bounds already work. The build-limit guard rejects groundY above getMaxBuildHeight() - 5, so the head block at groundY + 2 stays at least three below the maximum. I will extend that comment to say so. The header comment at the top of the file describes only the disc, so it needs a sentence about the lava clearing too.

For logging, the existing "Reinforced unsafe ..." message stays word for word and fires only when the disc is built, as now. When cleared is greater than zero, a separate info line reports the count and the arrival position. Arrivals with no lava in the headroom therefore log exactly what they log today.

Take an arrival at (0, 64, 0) with solid netherrack across the square at y 63, and lava at (2, 64, 1) and (2, 65, 1). Today the ground loop finds nothing, unsafe stays false and the handler returns silently with the player in lava. With the new lines, clearHeadroomLava turns those two blocks into air and returns 2. The new line logs 2 cleared blocks at BlockPos{x=0, y=64, z=0}, and the handler then returns at `if (!unsafe)` without building a disc. Now take a second arrival where (1, 63, 0) is air and the headroom holds no lava. The helper returns 0, nothing extra is logged, and the disc and its "Reinforced" message proceed as before.

A test should cover four cases: lava in the headroom over solid ground is cleared and produces no disc; a waterlogged block at head height survives; lava at arrival.getY() + 2 is left alone; and air under the feet with no headroom lava still gives the same disc and placed count as today.

@@ -3,6 +3,8 @@
  * Nether uses the mod's island noise settings. It samples a 7 by 7 square one block below the
  * player's feet. Only if some of that square is air or fluid does it fill a rough netherrack disc,
  * about 15 blocks in radius and thinning toward its rim. It then logs how many blocks it placed.
+ * Separately, any lava in the two blocks the player occupies across that same square is cleared,
+ * so an arrival into a lava pocket is made safe even when the ground itself is sound.
  */
 package com.galnetec.aetherialrealms.worldgen;
 
@@ -26,6 +28,7 @@
             ResourceKey.create(Registries.NOISE_SETTINGS, ResourceLocation.fromNamespaceAndPath("aetherialrealms", "nether_islands"));
     private static final int RADIUS = 15;
     private static final int SAFE_RADIUS = 3;
+    private static final int HEADROOM = 2;
 
     private SafeNetherArrival() {
     }
@@ -44,7 +47,8 @@
         int groundY = arrival.getY() - 1;
         // Returns early near the build limits: the disc reaches at most 12 blocks below groundY,
         // so the 15-block floor margin keeps every column clear of the bottom, and nothing is
-        // built within 5 blocks of the top.
+        // built within 5 blocks of the top; the cleared headroom, up to groundY + HEADROOM,
+        // therefore stays below the top as well.
         if (groundY < level.getMinBuildHeight() + RADIUS || groundY > level.getMaxBuildHeight() - 5) return;
 
         boolean unsafe = false;
@@ -58,6 +62,10 @@
                     break;
                 }
             }
+        }
+        int cleared = clearHeadroomLava(level, arrival);
+        if (cleared > 0) {
+            AetherialRealms.LOGGER.info("Cleared {} lava blocks around Aetherial Realms Nether portal arrival at {}", cleared, arrival);
         }
         if (!unsafe) return;
 
@@ -88,4 +96,23 @@
         }
         AetherialRealms.LOGGER.info("Reinforced unsafe Aetherial Realms Nether portal arrival at {} with {} blocks", arrival, placed);
     }
+
+    // Replaces lava with air from the player's feet up through HEADROOM blocks, across the same
+    // square that is sampled for ground. Only lava is matched, so waterlogged blocks survive, and
+    // only clients are told of the change, so neighbouring lava is not woken to flow straight back.
+    private static int clearHeadroomLava(ServerLevel level, BlockPos arrival) {
+        int cleared = 0;
+        for (int x = -SAFE_RADIUS; x <= SAFE_RADIUS; x++) {
+            for (int z = -SAFE_RADIUS; z <= SAFE_RADIUS; z++) {
+                for (int y = 0; y < HEADROOM; y++) {
+                    BlockPos pos = new BlockPos(arrival.getX() + x, arrival.getY() + y, arrival.getZ() + z);
+                    if (level.getBlockState(pos).is(Blocks.LAVA)) {
+                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        cleared++;
+                    }
+                }
+            }
+        }
+        return cleared;
+    }
 }
